The preference keys for request times and the exit-dialog flag are each built inline twice, once in the setter and once in the getter. The two formats also put the underscore on different sides. Each key format should be defined once, and the stored keys must stay exactly as they are.

Today `setReqTime` and `getReqTime` each build `id+"_"+ORG_NEW_REQ` on their own. `setShowEditDialog` and `getShowEditDialog` each build `ORG_SHOW_EXIT+"_"+key` on their own. Nothing ties a setter's key to its getter's key except the two strings happening to match. If one copy drifts, by a changed separator or a swapped order, writes and reads go to different keys and nothing fails loudly. The getter would then return its default: 0 for the time and true for the flag. The difference in order between the two formats is also only explained by comments inside the setters, far from the getters that depend on the same detail.

I want one private helper per key format, `reqTimeKey(int)` and `showExitKey(String)`. I will put them in the private util section next to the other helpers, and all four public methods will call them. The explanatory comments move onto the helpers, because that is now the one place the format lives. The code itself suggests a tempting alternative: "fix" the inconsistency so both keys are prefix-first. I reject it, because that changes the stored format. Existing request times would read back as 0, so `RoleConvert` would treat every organisation as needing a refresh. Existing flags would read back as true, so the reader's dialog would show again for books where the user already dismissed it. The helpers keep both orders exactly as they are, and the helper comment says why.

With the current lines, `setReqTime(7, t)` writes "7_org_new_req", and it still does afterwards. `setShowEditDialog("abc", false)` writes "org_show_exit_abc" both before and after. `getShowEditDialog("abc")` on a fresh install reads true, since `getBoolean` still defaults to true. The public signatures do not change, so calls passing an org id or a book id compile and behave the same.

A test should do a round trip through each setter and getter pair. It should also assert the literal key strings "7_org_new_req" and "org_show_exit_abc" in the underlying preferences, so that any future change to the format is caught.

@@ -31,24 +31,22 @@
      * @param time
      */
     public static void setReqTime(int id,long time) {
-        // For id 7 the key is "7_org_new_req", so each id keeps its own time.
-        saveLong(id+"_"+ORG_NEW_REQ,time);
+        saveLong(reqTimeKey(id),time);
     }
 
     public static long getReqTime(int id) {
-        return getLong(id+"_"+ORG_NEW_REQ);
+        return getLong(reqTimeKey(id));
     }
 
     public static void setShowEditDialog(String key,boolean value) {
-        // Here the prefix comes first, so key "abc" becomes "org_show_exit_abc".
-        saveBoolean(ORG_SHOW_EXIT+"_"+key,value);
+        saveBoolean(showExitKey(key),value);
     }
 
     /**
      * Reads true until false has been saved for that key.
      */
     public static boolean getShowEditDialog(String key) {
-        return getBoolean(ORG_SHOW_EXIT+"_"+key);
+        return getBoolean(showExitKey(key));
     }
 
     /**
@@ -67,6 +65,20 @@
 
 
     // ================================ private util ==============================
+
+    /**
+     * Id comes first: id 7 gives "7_org_new_req", so each id keeps its own time.
+     */
+    private static String reqTimeKey(int id) {
+        return id + "_" + ORG_NEW_REQ;
+    }
+
+    /**
+     * Prefix comes first: key "abc" gives "org_show_exit_abc". Saved values rely on both orders.
+     */
+    private static String showExitKey(String key) {
+        return ORG_SHOW_EXIT + "_" + key;
+    }
 
     private static long getLong(String key) {
         // 0 means no time has been saved yet.
